Each month row lists its trades as stacked sub-rows, but tapping a single trade does nothing. At best, the screen that owns the list can learn which month was tapped, never which trade. Both trade-record screens need to open or act on one specific trade, so they need a way to be told about a tap on a sub-row. The notice should carry that trade and enough position information to place it. Screens that do not ask for this should behave exactly as they do now, including how taps on the month rows reach the list.

Today getView builds each month row from a reused shell. It takes the holder from the tag, empties viewHolder.layout, and inflates one tranrecord_item2 sub-row per entry of m.getTrade(). It fills the sub-row's text views, hides LinearLayout1 with GONE, sets the day text and adds the sub-row to the container. None of these sub-rows has any click handling. The only tap target an owner has is the whole month row, through the list view itself. One position there covers every trade of that month, so the owner cannot tell which TransactionResponseBean the user meant. Both screens that build this adapter probably want exactly that per-trade information.

What I want is an optional callback, set on the adapter, that receives the tapped trade's bean, the month row's adapter position and the trade's index within that month's getTrade() list. The bean alone would usually be enough. The two indices cost nothing, though, and let an owner find the entry in its own lists without comparing beans. I keep the constructor untouched, so both existing `new TransationRecordAdapter_(mContext, lists)` calls compile and behave as before. The callback is set through a separate setter instead.

The sub-rows are the natural place to attach it, and attaching there fits the structure getView already has. The sub-rows are not recycled; every call removes the old children and inflates fresh ones. A listener attached while building a sub-row therefore always matches the bean that sub-row shows. A reused shell cannot carry a stale listener from another month, because removeAllViews drops the old sub-rows together with their listeners. I considered one listener stored in the holder and reading the trade from a view tag. That would only move the lookup around, since the sub-rows are rebuilt anyway.

The important edge case is the owner that sets no callback. Giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch. That would stop taps over the sub-rows from reaching any item-click handling the owner may have on the list. So I attach a listener only when a callback is present. With none set, the sub-rows stay exactly as inflated and today's behaviour is preserved. When a callback is set, taps on a sub-row go to it instead of the list's item click. That is the point of setting it.

Because the anonymous OnClickListener needs effectively final values and this code is written in the older style, I copy bean, position and i into final locals before creating it. Inside onClick I read the field again and check it for null. An owner may clear the callback while rows built earlier are still on screen, and a tap on such a row should then do nothing rather than throw. The setter's comment also says that a change only applies to rows built by later getView calls. Owners that swap the callback while rows are visible should call notifyDataSetChanged, in line with the class comment's existing advice about changing the list.

As an example, take month position 3 with two trades, A and B. Today a tap on B's sub-row does nothing in the sub-row. At most the list reports position 3, and the owner cannot distinguish A from B. With a callback set, the same tap delivers bean B, monthPosition 3 and tradePosition 1, and a tap on A delivers A, 3 and 0. Without a callback, both taps behave exactly as they do now.

Nothing else in getView changes. The text, the GONE on LinearLayout1, the effect-date parsing, the INVISIBLE on the last img2 and the month background selection stay as they are. The click handling is placed just before the sub-row is added to viewHolder.layout. The callback type is a public nested interface, so owners can implement it without a new file. The class comment gains a sentence about the optional callback, so it keeps describing what the adapter does.

A test should cover both cases. First, with a callback registered, it should call getView for a month with several trades and call performClick on the child at index i of the returned row's layout container. The callback should then receive the i-th bean, the given position and i. Second, with no callback, every child of that container should report isClickable false, matching the layout default. A third check should register a callback, build the row, clear the callback and click. Nothing should be delivered and no exception should be thrown.

@@ -3,7 +3,8 @@
  * LinearLayout1 block inside every trade sub-row. getView reuses the month shell through a
  * ViewHolder tag. It clears and rebuilds that shell's trade container from the model on every
  * call, then picks the header background from the month string. The list is kept by reference, so
- * the owner must call notifyDataSetChanged after changing it.
+ * the owner must call notifyDataSetChanged after changing it. An optional callback set with
+ * setOnTradeClickListener is told which trade sub-row was tapped.
  */
 package com.alveren.standardwealth.adapter;
 
@@ -36,6 +37,19 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lists = lists;
+	}
+
+	/**
+	 * Optional; while null, trade sub-rows are left unclickable so taps reach the list as before.
+	 */
+	private OnTradeClickListener onTradeClickListener;
+
+	/**
+	 * Set to receive taps on trade sub-rows; pass null to stop. Applies to rows built by later
+	 * getView calls, so call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnTradeClickListener(OnTradeClickListener listener) {
+		this.onTradeClickListener = listener;
 	}
 
 	
@@ -118,6 +132,21 @@
 				  if(i==(list.size()-1)){
 					  img.setVisibility(View.INVISIBLE);
 				  }
+			  // Only attach a click listener when someone listens, since a clickable sub-row
+			  // consumes the tap instead of passing it to the list.
+			  if(onTradeClickListener != null){
+				  final TransactionResponseBean clicked = bean;
+				  final int monthPosition = position;
+				  final int tradePosition = i;
+				  layout2.setOnClickListener(new View.OnClickListener() {
+					  @Override
+					  public void onClick(View v) {
+						  if(onTradeClickListener != null){
+							  onTradeClickListener.onTradeClick(clicked, monthPosition, tradePosition);
+						  }
+					  }
+				  });
+			  }
 			   viewHolder.layout.addView(layout2);
 			}
 		}
@@ -164,4 +193,16 @@
 		LinearLayout layout;
 		LinearLayout LinearLayout1;
 	}
+
+	/**
+	 * Receives a tap on one trade sub-row.
+	 */
+	public interface OnTradeClickListener {
+		/**
+		 * @param bean the trade shown by the tapped sub-row
+		 * @param monthPosition adapter position of the month row holding it
+		 * @param tradePosition index of the trade within that month's getTrade() list
+		 */
+		void onTradeClick(TransactionResponseBean bean, int monthPosition, int tradePosition);
+	}
 }
